Check box items in our menus cannot be given a check state when they are created. A caller that adds the View › Toolbar item has to reach into the returned item afterwards to tick it, and nothing reminds it to, so the mark can easily disagree with what is actually shown. Popup menus have no check box helper at all, only plain items. I want a check box item to be creatable already ticked or unticked, both in a menu and in a popup menu. It should keep the same label, font, mnemonic and enabled handling as the other items.

Today `addCheckBoxMenuItem` builds a `JCheckBoxMenuItem` from the action, passes it through `initItem` and adds it to the menu. `initItem` sets the text, clears the icon, applies the admin font, sets mnemonic and accelerator, and pushes `bEnabled` into the action. Nothing touches the selected state. The item is therefore unticked, unless the action happens to carry a selected value that Swing copies into the item when it is built.

The callers show why that matters. The View menu adds check box items for the toolbar and for the install path, and these describe things that are probably visible at start-up. If the frame does not remember to call `setSelected(true)` on the returned item, the toolbar shows while its menu entry stays unticked. The popup side is worse. The only static helper for a `JPopupMenu` creates a plain `JMenuItem`, so a popup has no way to offer a toggle through this class.

The smallest change that meets the need is an overload of `addCheckBoxMenuItem` that takes the wanted state. It sits next to a new static variant for popups that mirrors the existing popup `addMenuItem`: no mnemonic, an optional icon set after `initItem` has cleared it, and the same `(char)0, -1, null` arguments to `initItem`. Both end in a small private helper that applies the state. The comment about what selecting does and does not do then lives in one place instead of two.

I considered giving `initItem` itself a selected parameter. It works on `JMenuItem`, though, and would need a cast or an `instanceof` test for the one subtype that has a check mark. I also considered changing the existing four-argument `addCheckBoxMenuItem` to always set a state. That would change what the two current View callers get: they would suddenly have their items forced to one value instead of whatever Swing derived from the action. So the old method stays exactly as it is. It gains a javadoc that says it leaves the check state alone, and the new overload calls it and then sets the state.

Overload resolution is safe. The existing member method takes four arguments and the new one five. The new popup method takes six, with a `JPopupMenu` first, so it cannot collide with the member overloads. Every current call, including the ones passing `null` for the accelerator, still binds to the same method it binds to now.

One subtlety needs to be in the comment. `setSelected` on the item changes its model and fires an item event, but it does not fire an action event. The action's `actionPerformed` is therefore not run, and asking for `bSelected` true does not show the toolbar. The caller must pass the state the program is already in. That is the right behaviour for initial state, because running the action during menu construction would be surprising.

The other point is sharing. The enabled state is shared through the action, as the comment in `initItem` says. The check state is different. Swing's check box menu item copies its selection back into the action only when the action already holds `Action.SELECTED_KEY`; I believe that is how `AbstractButton` handles selectable items. So if `CnfgSwingAction` probably uses that key, a toolbar toggle button built from the same action follows the menu. Otherwise only this item changes. I say this in the helper's comment rather than promising sharing in the class javadoc. The class javadoc only gains a sentence saying that check box items, in a menu or a popup, can be given their initial check state.

Take `menuView.addCheckBoxMenuItem(label, null, true, m_actionViewToolbar)`. Under the present lines it yields an item whose `isSelected()` is false, unless the action carried a selected value, and whose action is enabled. Under the new lines that call is untouched and yields the same item. The new call `menuView.addCheckBoxMenuItem(label, null, true, true, m_actionViewToolbar)` yields an enabled item with `isSelected()` true, and with the resource mnemonic and index as before, since it delegates to the old method. For a popup, `CnfgMenu.addCheckBoxMenuItem(treePopupMenu, null, label, false, true, action)` yields an unticked, mnemonic-less `JCheckBoxMenuItem` appended to the popup. Until now the only option was a plain item.

Edge cases are few. The popup method sets the icon after `initItem`, like its sibling, so passing `null` leaves no icon. Setting the state happens after `initItem` has set text and enabled state, so a disabled action still shows the requested tick. That is deliberate: a greyed-out but ticked item is a normal Swing look. Passing false to the helper on a fresh item is harmless, because `setSelected` with an unchanged value fires nothing.

A test should pin down five things. The five-argument overload returns an item whose `isSelected()` equals the argument for both values. The four-argument method still leaves `isSelected()` false for an action without `SELECTED_KEY`. The popup variant appends exactly one component, a `JCheckBoxMenuItem`, with mnemonic 0 and the given label. Creating a ticked item does not invoke the action's `actionPerformed`. With an action that already holds `SELECTED_KEY`, ticking the item updates that value.

@@ -10,7 +10,8 @@
 /**
  * This is a common menu. Its items are built from CnfgSwingActions: the item
  * shows the given label, while the enabled state is kept by the action, so
- * every item sharing an action follows it.
+ * every item sharing an action follows it. Check box items, in the menu or in
+ * a popup menu, can also be given their initial check state.
  */
 public class CnfgMenu extends JMenu
 {
@@ -68,11 +69,27 @@
 		return item;
 	}
 
+	/**
+	 * Adds a check box item; the mnemonic is the one of the label last read from the resources.
+	 * The check state is left as the item took it from the action.
+	 */
 	public JCheckBoxMenuItem addCheckBoxMenuItem(String sLabel, KeyStroke accelerator, boolean bEnabled, CnfgSwingAction action)
 	{
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
 		initItem(item, sLabel, CnfgResource.getLastAccelerator(), CnfgResource.getLastAcceleratorIndex(), accelerator, bEnabled, action);
 		add(item);
+		return item;
+	}
+
+	/**
+	 * Adds a check box item, checked or not; the mnemonic is the one of the label last read
+	 * from the resources.
+	 * @param bSelected the initial check state, which must match the state the program is in
+	 */
+	public JCheckBoxMenuItem addCheckBoxMenuItem(String sLabel, KeyStroke accelerator, boolean bSelected, boolean bEnabled, CnfgSwingAction action)
+	{
+		JCheckBoxMenuItem item = addCheckBoxMenuItem(sLabel, accelerator, bEnabled, action);
+		initSelected(item, bSelected);
 		return item;
 	}
 
@@ -85,6 +102,21 @@
 		// (char)0 means no mnemonic in initItem.
 		initItem(item, sLabel, (char)0, -1, null, bEnabled, action);
 		item.setIcon(toolbarIcon);
+		popup.add(item);
+		return item;
+	}
+
+	/**
+	 * Adds a check box item without mnemonic to a popup menu.
+	 * @param bSelected the initial check state, which must match the state the program is in
+	 */
+	public static JCheckBoxMenuItem addCheckBoxMenuItem(JPopupMenu popup, Icon toolbarIcon, String sLabel, boolean bSelected, boolean bEnabled, CnfgSwingAction action)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+		// (char)0 means no mnemonic in initItem.
+		initItem(item, sLabel, (char)0, -1, null, bEnabled, action);
+		item.setIcon(toolbarIcon);
+		initSelected(item, bSelected);
 		popup.add(item);
 		return item;
 	}
@@ -109,4 +141,13 @@
 		// the action changes with it.
 		action.setEnabled(bEnabled);
 	}
+
+	private static void initSelected(JCheckBoxMenuItem item, boolean bSelected)
+	{
+		// setSelected() fires an ItemEvent but no ActionEvent, so the action is not performed:
+		// the caller must pass the state the program is already in. Only an action that already
+		// keeps Action.SELECTED_KEY is updated by Swing, so that other buttons sharing it follow;
+		// otherwise the state belongs to this item alone.
+		item.setSelected(bSelected);
+	}
 }
